The color-name part of Assets.init repeats one read-and-convert line sixteen times, once for each key from "0" to "f". Only the key and the index change from line to line, so a mistyped key or a wrong index is easy to miss. I want the sixteen color names filled without that repetition, and without changing which keys are read, their order, the § conversion, or the failure when a key has no value.

Today `init` fills `CUSTOM_CNAMES` with sixteen nearly identical statements. Each one reads a config key, swaps "&" for "§" and stores the result. Only two things vary: the index, which runs from 0 to 15, and the key, which is that index written as a lowercase hex digit. The mapping lives only in the hand-typed pairs. A slip such as writing "b" on the line for index 12 would compile without complaint. The GUI would then show the wrong color name, and `CNInvEvent` would pick it up through `color.ordinal()`.

Since the key is just the index in hex, I can generate it instead of typing it. A for loop over `Assets.CUSTOM_CNAMES.length` with `Integer.toHexString(i)` as the key yields "0" to "9" for 0 to 9 and "a" to "f" for 10 to 15. `toHexString` returns lowercase digits, so the keys are exactly the ones read now. Two other options come to mind. A string literal "0123456789abcdef" indexed with charAt would work too, but it is another hand-typed table. A shared read-and-replace helper used for every field would also cut duplication, but it would reach the fourteen named fields as well, which is a much wider change than this repetition needs. The loop body keeps the file's existing `Core.ins.getConfig().getString(...).replace("&", "§")` chain unchanged, so the conversion stays identical.

Behavior at the edges should not move. The loop reads keys in the same order, 0 through 15, and it comes after the named fields, as it does now. If a key such as "7" has no value, `getString` returns null and `replace` throws at that point. Slots 0 to 6 are already written and slots 7 to 15 keep their old values, which is exactly what happens with the unrolled lines. The array still has length 16 and the field keeps its name and type. So `CNInvEvent` indexing by ordinal, and the tests reading `CUSTOM_CNAMES[i]` and `CUSTOM_CNAMES[15]`, see the same values. The reload branch of the command calls `init` again, which refills every slot just as before.

Take two examples. With "c: '&cRed'" in the config, the current code stores "§cRed" at index 12 through its explicit "c" line. Under the loop, i = 12 gives `Integer.toHexString(12)` = "c", which reads the same value and stores "§cRed" at index 12. With "f: '&fWhite'", both versions put "§fWhite" at index 15, which is what the command test expects after a reload.

Two comments need updating to stay true. The Javadoc on `CUSTOM_CNAMES` says the index is the key read as a hex digit. That remains true, but the direction is now reversed: init walks the indexes and derives each key. I will state it that way and keep the "c" at 12 example. The comment at the top of `init` says each line reads one key and that a missing value stops init partway. After the change, the color names are read by a loop rather than by individual lines, so I will reword it to cover both the field lines and the loop.

For tests, the most useful check loads a config with distinct values for all sixteen keys. It then asserts that every `CUSTOM_CNAMES[i]` equals the value of `Integer.toHexString(i)` with & converted, which pins the key-to-index mapping. A second case with one color key missing should confirm that `init` still throws at that key rather than silently skipping it.

@@ -11,13 +11,14 @@
 	ITEM_RAINBOW_NAME, ENABLED, DISABLED, SELECTED, NOT_SELECTED, CONSOLE_MSG, NOPERM_MSG, PAINTED_NAME, NONE, COLOR;
 	/**
 	 * Holds one display name per color code, filled by init from config keys "0" to "9" and "a" to
-	 * "f". The index is the key read as a hex digit, so key "c" lands at 12.
+	 * "f". init walks the indexes and reads the key that is the index written as a lowercase hex
+	 * digit, so index 12 reads key "c".
 	 */
 	public static String[] CUSTOM_CNAMES = new String[16];
 	public static void init(){
-		// Each line reads one key and swaps & for §, so a value of "&aDone" is stored as "§aDone".
-		// A key with no value makes getString return null, and the replace call then throws,
-		// stopping init partway.
+		// Each field line, and each pass of the color-name loop below, reads one key and swaps & for §,
+		// so a value of "&aDone" is stored as "§aDone". A key with no value makes getString return
+		// null, and the replace call then throws, stopping init partway.
 		Assets.PREFIX = Core.ins.getConfig().getString("prefix").replace("&", "§");
 		Assets.GUI_NAME = Core.ins.getConfig().getString("gui-name").replace("&", "§");
 		Assets.ITEM_BOLD_NAME = Core.ins.getConfig().getString("item-bold-name").replace("&", "§");
@@ -32,21 +33,9 @@
 		Assets.PAINTED_NAME = Core.ins.getConfig().getString("succesful").replace("&", "§");
 		Assets.NONE = Core.ins.getConfig().getString("none").replace("&", "§");
 		Assets.COLOR = Core.ins.getConfig().getString("color").replace("&", "§");
-		Assets.CUSTOM_CNAMES[0] = Core.ins.getConfig().getString("0").replace("&", "§");
-		Assets.CUSTOM_CNAMES[1] = Core.ins.getConfig().getString("1").replace("&", "§");
-		Assets.CUSTOM_CNAMES[2] = Core.ins.getConfig().getString("2").replace("&", "§");
-		Assets.CUSTOM_CNAMES[3] = Core.ins.getConfig().getString("3").replace("&", "§");
-		Assets.CUSTOM_CNAMES[4] = Core.ins.getConfig().getString("4").replace("&", "§");
-		Assets.CUSTOM_CNAMES[5] = Core.ins.getConfig().getString("5").replace("&", "§");
-		Assets.CUSTOM_CNAMES[6] = Core.ins.getConfig().getString("6").replace("&", "§");
-		Assets.CUSTOM_CNAMES[7] = Core.ins.getConfig().getString("7").replace("&", "§");
-		Assets.CUSTOM_CNAMES[8] = Core.ins.getConfig().getString("8").replace("&", "§");
-		Assets.CUSTOM_CNAMES[9] = Core.ins.getConfig().getString("9").replace("&", "§");
-		Assets.CUSTOM_CNAMES[10] = Core.ins.getConfig().getString("a").replace("&", "§");
-		Assets.CUSTOM_CNAMES[11] = Core.ins.getConfig().getString("b").replace("&", "§");
-		Assets.CUSTOM_CNAMES[12] = Core.ins.getConfig().getString("c").replace("&", "§");
-		Assets.CUSTOM_CNAMES[13] = Core.ins.getConfig().getString("d").replace("&", "§");
-		Assets.CUSTOM_CNAMES[14] = Core.ins.getConfig().getString("e").replace("&", "§");
-		Assets.CUSTOM_CNAMES[15] = Core.ins.getConfig().getString("f").replace("&", "§");
+		// Integer.toHexString gives "0" to "9" for 0 to 9 and "a" to "f" for 10 to 15.
+		for(int i = 0; i < Assets.CUSTOM_CNAMES.length; i++){
+			Assets.CUSTOM_CNAMES[i] = Core.ins.getConfig().getString(Integer.toHexString(i)).replace("&", "§");
+		}
 	}
 }
